The customer vehicle record keeps every date (certificate, purchase, annual review, insurance expiry, creation) as raw text in the "yyyy-MM-dd HH:mm:ss" form. Nothing in the class turns that text into a date. So any screen that wants to sort by purchase date, or warn that insurance has lapsed or an annual review is overdue, has to parse the strings itself and decide what to do with empty or malformed values. The record should offer these dates as real dates, and answer both lapse questions directly. The JSON shape and the existing getters must stay exactly as they are.

Today the bean is a flat holder. Each of certificate_time, buy_time, annual_review_time, insurance_expiration_time and create_time is a private String with a plain getter and setter. The comment above the time fields says so outright: callers should parse them with a pattern such as yyyy-MM-dd HH:mm:ss, "since nothing here converts them". The format is known and fixed, and the record is the natural owner of that knowledge. Yet every consumer has to repeat the parsing, choose a locale, choose leniency, and decide what an empty string means. The sample data shows empty strings for several text fields, so that last question is real.

The most useful questions a merchant screen asks of this record are about time. Has the insurance run out? Is the annual review overdue? When was the car bought? So the feature I want is read-only date accessors for the five time fields, plus two yes/no checks for insurance expiry and annual review. All of them compute from the stored strings on each call.

I have to be careful about serialization of the JSON. The response wrapper holds a CustomDetailsBean field, and the fields are in snake_case with no annotations. That points to a reflection-based JSON mapper that reads fields, probably Gson. Some other mappers read bean getters, though, and would pick up a new getCertificateDate() as an extra property. So I avoid the get/is-without-argument bean shape entirely. The date accessors are named certificateTimeAsDate(), buyTimeAsDate(), annualReviewTimeAsDate(), insuranceExpirationTimeAsDate() and createTimeAsDate(). The checks take a Date argument: isInsuranceExpired(Date now) and isAnnualReviewOverdue(Date now). A method with a parameter is not a bean property for any mapper I know of. Field-based mappers ignore methods anyway. Either way the JSON in and out stays as it is, and the existing getters and setters are untouched. The activities that read getPhone(), getCar_number(), getCar_series_name() and getCar_brand_logo_url() keep compiling and getting the same strings.

I considered adding Date fields beside the strings, or switching the fields to Date. Switching would break the stored and transmitted format and every setter caller. Parallel Date fields would need keeping in step with the strings. The class already warns about that sort of drift for the id and name pairs, and I don't want to add another pair. Computing on demand has no state to go stale and adds nothing to the serialized form.

The pattern goes into a private static final constant, TIME_PATTERN, next to the time fields. A static field is not part of an instance's serialized state. A private static one is also left out of the default serialVersionUID computation. The new public methods do change that computed value, because the class declares no explicit UID. Instances are probably only carried in Bundles between screens of the same build, such as the IsHuanjianActivity launcher, so I accept that. I keep the SimpleDateFormat out of any field. It is not thread-safe, and creating one per call is cheap next to a screen render.

Parsing lives in one private static helper, parseTime(String). It returns null for null or empty text. Otherwise it trims the text and parses it with a SimpleDateFormat built from TIME_PATTERN and Locale.US, with leniency switched off. Locale.US keeps digit and era handling predictable whatever the device language is. Non-lenient parsing means a value like "0000-00-00 00:00:00", which some databases emit for "no date", yields null rather than a rolled-over date in the year -1 or some such. I use the ParsePosition overload rather than parse(String). The plain overload stops at the end of a match and silently ignores trailing characters. I then require the position to reach the end of the trimmed text, so "2018-10-01 00:00:00abc" is rejected rather than half-accepted. When the parse fails, format.parse returns null and the position does not advance, so both failure shapes collapse into a null result without any exception handling. That means I need ParsePosition but not ParseException among the imports.

The time zone is the device default, because SimpleDateFormat uses it unless told otherwise. The server times carry no offset, so the best reading is local wall-clock time in the shop's zone. That is probably the device's zone. I say this in the field comment so nobody assumes UTC.

For the checks I chose strict comparison. isInsuranceExpired(now) is true only when an expiration date parses and now.after(expiration) holds. isAnnualReviewOverdue(now) works the same way against the annual review date. Taking now as a parameter rather than reading the clock inside keeps the methods deterministic and easy to test. It also lets a screen evaluate "as of" a chosen day. If the date is missing or malformed, both checks answer false. An unknown date should not put a red warning on a customer. The caller can still tell that case apart by checking the AsDate accessor for null. I document that now must not be null. I don't add a guard, because passing null is a caller error and the natural exception is clear enough.

Here is a concrete example using the sample values. insurance_expiration_time is "2018-10-04 00:00:00". Today, getInsurance_expiration_time() returns that string and nothing more. With the new methods, insuranceExpirationTimeAsDate() returns October 4, 2018 at midnight local time. isInsuranceExpired with now at October 5, 2018 returns true. With now at exactly October 4, 2018 00:00:00 it returns false, because after is strict. One second later it returns true. The sample annual_review_time, "2018-10-03 00:00:00", behaves the same way for isAnnualReviewOverdue.

A second example covers the edge cases. If background-style empty text arrives in buy_time as "", buyTimeAsDate() returns null rather than throwing. If buy_time is only "2018-10-02", the text ends before the time part, the parse fails, and the result is null. If it is " 2018-10-02 00:00:00 " with stray spaces, trimming lets it parse to October 2 at midnight.

Some comments become false and have to change. The header says the class has plain fields with getters and setters "and no logic", and that "every field is an int or a String". The first is no longer true. The second needs to say instance field, since the new constant is static. The time-field comment says nothing here converts the values. I rewrite it to point at the AsDate methods and describe their null behaviour. The comment still covers only the four time fields named there, while create_time is also handled. So the constant's comment lists all five fields explicitly.

Each returned Date is a fresh object from a fresh parse. A caller who mutates it cannot affect the bean or later calls, so no defensive copying is needed.

A test should pin these things down. Each of the five accessors should parse the sample values to the expected local midnight instants. Null, empty, date-only, trailing-garbage and zero-date strings should give null. Surrounding whitespace should be tolerated. isInsuranceExpired and isAnnualReviewOverdue should return false at exactly the boundary instant and true one millisecond after. Both should return false when the stored text is empty. A round trip through ObjectOutputStream should still succeed and leave every string field unchanged. A JSON round trip of a response should produce no new keys.

@@ -1,12 +1,18 @@
 /*
- * Holds one customer's vehicle record as plain fields with getters and setters and no logic. It
+ * Holds one customer's vehicle record as plain fields with getters and setters. Beside them sit a
+ * few read-only helpers that turn the time text into dates and answer whether the insurance or the
+ * annual review has lapsed; they compute from the fields on each call and keep no state. It
  * implements Serializable, so the whole object can go through Java serialization, such as into an
- * Android Bundle. Every field is an int or a String, so the full graph serializes without further
- * work. Unset int fields read 0 and unset String fields read null.
+ * Android Bundle. Every instance field is an int or a String, so the full graph serializes without
+ * further work. Unset int fields read 0 and unset String fields read null.
  */
 package com.pelreria.merchant.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Adding a field whose type is not Serializable would make writing an instance throw
@@ -73,9 +79,16 @@
     private int mileage_driven;
     private String engine_number;
     /**
+     * Pattern of the time text sent for certificate_time, buy_time, annual_review_time,
+     * insurance_expiration_time and create_time. Being static, it is not part of the serialized
+     * form.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * The four time fields are text in the sample's form of a date, a space, then hours, minutes
-     * and seconds; parse them with a pattern such as yyyy-MM-dd HH:mm:ss to get date values, since
-     * nothing here converts them.
+     * and seconds. They are stored as given; the matching AsDate methods parse them with
+     * TIME_PATTERN in the device's default time zone and return null when the text is missing,
+     * empty or not exactly in that form.
      */
     private String certificate_time;
     private String buy_time;
@@ -211,6 +224,13 @@
         this.certificate_time = certificate_time;
     }
 
+    /**
+     * certificate_time parsed with TIME_PATTERN, or null when it is missing, empty or malformed.
+     */
+    public Date certificateTimeAsDate() {
+        return parseTime(certificate_time);
+    }
+
     public String getBuy_time() {
         return buy_time;
     }
@@ -219,6 +239,13 @@
         this.buy_time = buy_time;
     }
 
+    /**
+     * buy_time parsed with TIME_PATTERN, or null when it is missing, empty or malformed.
+     */
+    public Date buyTimeAsDate() {
+        return parseTime(buy_time);
+    }
+
     public String getAnnual_review_time() {
         return annual_review_time;
     }
@@ -227,6 +254,22 @@
         this.annual_review_time = annual_review_time;
     }
 
+    /**
+     * annual_review_time parsed with TIME_PATTERN, or null when it is missing, empty or malformed.
+     */
+    public Date annualReviewTimeAsDate() {
+        return parseTime(annual_review_time);
+    }
+
+    /**
+     * Whether the annual review time lies strictly before now. Returns false when the review time
+     * cannot be read, so an unknown date never counts as overdue; now must not be null.
+     */
+    public boolean isAnnualReviewOverdue(Date now) {
+        Date review = annualReviewTimeAsDate();
+        return review != null && now.after(review);
+    }
+
     public String getInsurance_expiration_time() {
         return insurance_expiration_time;
     }
@@ -235,6 +278,24 @@
         this.insurance_expiration_time = insurance_expiration_time;
     }
 
+    /**
+     * insurance_expiration_time parsed with TIME_PATTERN, or null when it is missing, empty or
+     * malformed.
+     */
+    public Date insuranceExpirationTimeAsDate() {
+        return parseTime(insurance_expiration_time);
+    }
+
+    /**
+     * Whether the insurance expiration time lies strictly before now. Returns false when the
+     * expiration time cannot be read, so an unknown date never counts as expired; now must not be
+     * null.
+     */
+    public boolean isInsuranceExpired(Date now) {
+        Date expiration = insuranceExpirationTimeAsDate();
+        return expiration != null && now.after(expiration);
+    }
+
     public String getInsurance_company() {
         return insurance_company;
     }
@@ -267,6 +328,37 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time parsed with TIME_PATTERN, or null when it is missing, empty or malformed.
+     */
+    public Date createTimeAsDate() {
+        return parseTime(create_time);
+    }
+
+    /**
+     * Parses text in TIME_PATTERN strictly, after trimming surrounding spaces. Returns null for
+     * null or empty text, for impossible values such as month 00, and for text with anything left
+     * over after the pattern. A new format is made on each call since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getIs_del() {
         return is_del;
     }
